The medication list can check every medication in one step, but has nothing for the reverse: someone who selected everything and wants only one or two items must uncheck the rows one by one. Please add a way to clear the whole selection at once. Cleared medications should count as explicitly unchecked, so a later automatic pre-selection does not bring them back, and nothing shown should remain in the saved order. The screen also needs to ask whether everything selectable is already selected, so one control can offer the right action. Selecting all must keep working as it does now.

The adapter keeps a check state per medication id in mSelectedMeds, where TRUE means checked, FALSE means explicitly unchecked and an absent id means untouched. selectAllMedications walks the shown medications, skips the previously ordered ones, stores TRUE for the rest and notes whether anything really changed. There is no bulk operation in the other direction. The only public way to read the selection back is a list of checked ids in HashMap order, which does not say whether the list is fully selected.

The order screen already calls selectAllMedications, and it also calls setSelectedMedications with a default medication and with the medications of a previous order. That second method shapes the design. It leaves FALSE entries alone but checks anything absent. If clearing simply emptied the map, every id would look untouched, and a previous order applied afterwards would check its medications again. Storing FALSE for each shown medication gives clearing the same meaning as unchecking each row by hand, which is what someone pressing such a control probably expects.

Clearing and selecting share the same loop and the same change tracking, so I move the loop into a private setAllChecked(boolean) and let selectAllMedications and a new deselectAllMedications delegate to it. A second copy of the loop would work, but the two could drift apart in when they save. The generalised test is checked != Boolean.TRUE.equals(previousValue). With checked true it is exactly the present condition, since anything other than an old TRUE counts as a change. With checked false only an old TRUE counts, because going from absent to FALSE alters neither a visible checkbox nor the saved medications.

Take medications A, B and C, with C previously ordered and a map of A TRUE and B FALSE. Selecting all today leaves A as it is, turns B to TRUE, skips C and reports a change; under the new loop the outcome is identical. Clearing next stores FALSE for all three and reports a change because A and B were TRUE. Clearing a second time finds no TRUE value, so changed stays false and the block guarded by it is not entered.

Previously ordered medications need a deliberate choice. They must never be checked in bulk, so the skip remains when checked is true. When clearing I do not skip them. The ids of previously ordered medications can be replaced after a selection was made, so an id may hold TRUE and only later become previously ordered. getCheckedMedications looks only at the stored value and would go on reporting it. Skipping such an id while clearing would leave a hidden selection behind, whereas writing FALSE to it is harmless.

For the question of whether everything is selected, I add areAllMedicationsSelected. It ignores previously ordered medications, because counting them would make the answer permanently false as soon as one is present. It returns false when nothing is selectable, so an empty list does not claim to be fully selected and offer a pointless clear action. In the example above, with A TRUE and B FALSE, the answer is false; after selecting all it is true, even though C has no entry. It is computed on demand, so the screen has to ask again after a selection changes. A listener would be a larger addition than this need calls for.

Two comments need to follow the code. The header lists the operations that update the map and has to include the new one. The comment on setSelectedMedications attributes FALSE only to the user, which stops being the whole truth once a bulk clear writes it as well.

Tests should pin down that selecting all still overrides FALSE and skips previously ordered ids, and that clearing leaves getCheckedMedications empty for the shown data, including an id that became previously ordered while checked. They should also confirm that setSelectedMedications after a clear checks nothing that was cleared, that a repeated clear does not save again, and that areAllMedicationsSelected is false for an empty list and for one holding only previously ordered medications.

@@ -1,9 +1,10 @@
 /*
  * Binds each medication as a row with a checkbox, an allergy icon and a previously-ordered marker,
  * and keeps check state per medication id in mSelectedMeds (TRUE checked, FALSE explicitly
- * unchecked, absent untouched). User toggles, setSelectedMedications and selectAllMedications
- * update that map. When something changed, saveMedicationListToBundle writes the checked
- * medications of the current data to the page and clears its validation key. setData drops ids
+ * unchecked, absent untouched). User toggles, setSelectedMedications, selectAllMedications and
+ * deselectAllMedications update that map. When something changed, saveMedicationListToBundle
+ * writes the checked medications of the current data to the page and clears its validation key.
+ * setData drops ids
  * that are no longer present, re-checks medications already saved on the page, and sorts
  * previously ordered items to the end. Sorting and pre-selection read the previously ordered ids
  * at the time setData runs.
@@ -248,8 +249,25 @@
 	}
 
 	/**
-	 * Null input is ignored. Medications the user explicitly unchecked (FALSE) stay unchecked, and
-	 * previously ordered ones are skipped.
+	 * True when every shown medication that can be selected is checked. Previously ordered ones do
+	 * not count, and a list without any selectable medication gives false.
+	 */
+	public boolean areAllMedicationsSelected() {
+		boolean anySelectable = false;
+		for (Medication medication : getData()) {
+			if (!isPreviouslyOrdered(medication)) {
+				if (!Boolean.TRUE.equals(mSelectedMeds.get(medication.getId()))) {
+					return false;
+				}
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Null input is ignored. Medications explicitly unchecked (FALSE), by the user or by
+	 * deselectAllMedications, stay unchecked, and previously ordered ones are skipped.
 	 */
 	public void setSelectedMedications(Iterable<Medication> meds) {
 		if (meds != null) {
@@ -276,10 +294,26 @@
 	 * medication that is not previously ordered.
 	 */
 	public void selectAllMedications() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Marks every shown medication as explicitly unchecked, so setSelectedMedications does not
+	 * check it again. This includes previously ordered ones, whose id may still be checked from
+	 * before it became previously ordered.
+	 */
+	public void deselectAllMedications() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
 		boolean changed = false;
 		for (Medication medication : getData()) {
-			if (!isPreviouslyOrdered(medication)) {
-				changed |= !Boolean.TRUE.equals(mSelectedMeds.put(medication.getId(), true));
+			// Previously ordered medications can be unchecked, but never checked
+			if (!checked || !isPreviouslyOrdered(medication)) {
+				Boolean previousValue = mSelectedMeds.put(medication.getId(), checked);
+				// An absent old value counts as unchecked
+				changed |= checked != Boolean.TRUE.equals(previousValue);
 			}
 		}
 		if (changed) {
